Holding the headset button, or the play/pause or play key, does nothing useful today. The receiver already notices when a play key stays down for more than a second after the press that sent a command, but the only result is a flag that nothing reads. So the user has no way to stop playback from a single-button headset. A quick press only toggles pause, and a quick double press skips ahead.

Holding a play key past that second should stop playback, once per hold. Short presses and double presses must behave exactly as they do now.

The receiver turns media key broadcasts into ServiceCommand values sent to MusicServiceLocal. For a play key, the first down event with a repeat count of zero sends CMDTOGGLEPAUSE or CMDPLAY, records the event time in lastKeyTime and sets keyDown. Later down events that arrive while keyDown is still set are the key's auto-repeats. Among those, a repeat more than 1000 ms after lastKeyTime makes the code call handler.sendMessage with what 1. The handler reacts to what 1 by setting pauseHandled to true, and that is all it does. The up event removes pending messages of what 1 and clears keyDown.

So the long-press detection already exists, but its outcome is empty. The pauseHandled flag only stops the handler from setting itself a second time. The effect is that a long hold is treated exactly like a short press. On a headset with one button this leaves no gesture for stopping, which is the gap I want to close. Stop is a good fit for the hold. The press that started the hold has already toggled pause, so whichever state the player was in, the hold ends in the same stopped state. CMDSTOP is already used in this file for KEYCODE_MEDIA_STOP, so the service understands it.

I keep the existing detection mechanism rather than switching to a delayed message posted on the first down. A delayed message would fire even on headsets that send no auto-repeat downs, but it would also change when and how the hold is recognised. The present code deliberately ties the hold to repeats that arrive more than a second after the press. The up event's removeMessages call still cancels anything not yet handled.

The handler becomes the place that sends the command. For message MSG_LONG_PRESS it checks that the hold has not already been handled and that msg.obj is a Context. It then marks the hold as handled and starts MusicServiceLocal with action "ACTION_MEDIA_KEY_EVENT_ALM" and extra CMDSTOP. It swallows exceptions from startService the same way the other dispatch sites do.

The message currently carries the receiver's own context. That context is only meant to live for the duration of onReceive, and the handler runs later. I therefore pass context.getApplicationContext(), falling back to the receiver context if that returns null.

I rename pauseHandled to longPressHandled. It is private and no longer has anything to do with pausing, and a reader of the handler should see what the flag guards. The literal 1 and the 1000 ms threshold become the named constants MSG_LONG_PRESS and LONG_PRESS_DELAY. The handler, the posting site and removeMessages then all agree on one value, and the threshold is stated in one place. I add !longPressHandled to the posting condition so that the rest of a long hold's repeats do not keep queueing messages the handler would ignore. The guard inside the handler still covers repeats posted before the first message is handled. The flag is reset where pauseHandled was reset today, on the press that sends a command, so each new hold can stop playback again.

For an example, take a headset hook pressed at event time 5000 with repeat count 0. keyDown is false, the gap to lastKeyTime is over 300, so CMDTOGGLEPAUSE is sent, lastKeyTime becomes 5000 and keyDown becomes true. A repeat at 5500 is only 500 ms later, so nothing happens under either version. A repeat at 6100 is 1100 ms later. Today that posts what 1, and the handler silently sets a flag. With the change, the handler sends CMDSTOP. A further repeat at 6200 posts another message today; now nothing is posted because longPressHandled is already true. The up event then clears keyDown as before.

Short and double presses are untouched. A down at 900000 sends CMDTOGGLEPAUSE, and the up clears keyDown. A down at 900100 is 100 ms later, which is under 300, so CMDNEXT is sent and lastKeyTime becomes 0. Neither event is a repeat while held, so the long-press path is never reached. A hold that follows a double press also cannot stop playback, because the existing lastKeyTime != 0 condition stays in place. The KEYCODE_MEDIA_PLAY key keeps its place in the condition, so holding it also stops, matching the existing rule that both play keys take part in the hold.

Besides the handler and the posting site, the file's opening comment and the summary comment above the key switch both describe the press gestures. I extend them with the hold. The comment on the posting branch changes to say what the hold now does.

A test should press the hook at some time and then deliver a repeat down with a repeat count above zero more than 1000 ms later. After the main looper runs, it should check that exactly one CMDSTOP reached the service, and that a second late repeat in the same hold adds nothing. It should also pin that a repeat at or under 1000 ms sends no stop, and that an up event arriving before the message is handled cancels it.

@@ -4,7 +4,8 @@
  * the action ACTION_MEDIA_KEY_EVENT_ALM. Static fields keep press timing across separate onReceive
  * calls, so a key's down and up events can be paired and a quick second press of the headset hook
  * can be recognised. Only the first down event of a press sends a command; the up event clears the
- * held flag.
+ * held flag. Holding a play key for more than a second after the press that sent a command also
+ * stops playback, once per hold.
  */
 package com.garmerex.offline.mp3.music.service;
 
@@ -31,16 +32,37 @@
 	 * send nothing.
 	 */
 	private static boolean keyDown = false;
-	private static boolean pauseHandled = false;
+	/**
+	 * What of the message posted while a play key is held past {@link #LONG_PRESS_DELAY}.
+	 */
+	private static final int MSG_LONG_PRESS = 1;
+	/**
+	 * Milliseconds a play key must be held after the press that sent a command before the hold
+	 * counts as a long press.
+	 */
+	private static final long LONG_PRESS_DELAY = 1000;
+	/**
+	 * Set once the current hold has sent its stop command, so later repeats of the same hold send
+	 * nothing more; cleared by the next press that sends a command.
+	 */
+	private static boolean longPressHandled = false;
 
 	private static Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (!pauseHandled) {
-					pauseHandled = true;
+			case MSG_LONG_PRESS:
+				if (!longPressHandled && msg.obj instanceof Context) {
+					longPressHandled = true;
+					Context context = (Context) msg.obj;
+					Intent i = new Intent(context, MusicServiceLocal.class);
+					i.setAction("ACTION_MEDIA_KEY_EVENT_ALM");
+					i.putExtra("MEDIA_KEY_EVENT_ALM", ServiceCommand.CMDSTOP);
+					try {
+						context.startService(i);
+					} catch (Exception e) {
+					}
 				}
 				break;
 			}
@@ -72,6 +94,7 @@
 
 			// single quick press: pause/resume.
 			// double press on the headset hook: next track
+			// play key held for more than a second: stop
 
 			ServiceCommand command = null;
 
@@ -99,11 +122,15 @@
 			if (command != null) {
 				if (action == KeyEvent.ACTION_DOWN) {
 					if (keyDown) {
-						// A play key held more than a second after its first press posts message
-						// 1; the matching up event removes it again.
+						// A play key held more than LONG_PRESS_DELAY after the press that sent a
+						// command stops playback, once per hold; the matching up event removes a
+						// message that has not been handled yet.
 						if ((command == ServiceCommand.CMDTOGGLEPAUSE || command == ServiceCommand.CMDPLAY)
-								&& lastKeyTime != 0 && eventtime - lastKeyTime > 1000) {
-							handler.sendMessage(handler.obtainMessage(1, context));
+								&& lastKeyTime != 0 && eventtime - lastKeyTime > LONG_PRESS_DELAY
+								&& !longPressHandled) {
+							Context appContext = context.getApplicationContext();
+							handler.sendMessage(handler.obtainMessage(MSG_LONG_PRESS,
+									appContext != null ? appContext : context));
 						}
 					} else if (event.getRepeatCount() == 0) {
 
@@ -126,12 +153,12 @@
 							}
 							lastKeyTime = eventtime;
 						}
-						pauseHandled = false;
+						longPressHandled = false;
 						keyDown = true;
 					}
 				} else {
 
-					handler.removeMessages(1);
+					handler.removeMessages(MSG_LONG_PRESS);
 					keyDown = false;
 				}
 				// Keeps lower-priority receivers of an ordered broadcast from also acting on a key
